The coupon partner POST helper throws away everything it learns. A caller only gets a true/false, so it cannot see the business code or message when the partner refuses, the HTTP status when the call fails, or the fields the partner sends back on success. The request number used in the headers is lost too, so a caller cannot match its own records to the request in the log. We want a way to send the same signed request and get the full outcome back. The existing boolean call must keep working exactly as it does now.

Today sendRequest does three jobs in one method. It builds the request number, nonce and timestamp and signs the body. It sends the POST with those values as headers. Then it collapses whatever happened into a single boolean. Inside, the code already has everything a caller could want: response.getStatus(), the raw resBody, the parsed resJson, the code read with getStr("code") and the message read with getStr("message"). It only writes these to the log and then returns true or false.

This matters for a coupon integration. When a partner refuses to issue a coupon, the reason is in code and message, and a caller may want to show that reason, retry, or record it. When the partner succeeds, the parsed response is the only place any issued data could come back. The caller cannot reach it now. The requestNo comes from IdUtil.simpleUUID() inside the method, so a caller that wants to store it next to its own order has no way to learn it.

Take a 2xx response with the body {"code":"0","message":"ok"}. Today the result is true and nothing else. After the change, sendRequest still returns true. The new call returns a result whose isSuccess() is true, whose getCode() is "0", whose getMessage() is "ok", and whose getJson() is the parsed object. Now take an HTTP 500 with the body "busy". Today that is false. After the change, sendRequest is still false. The new result has httpStatus 500, body "busy", a null json and a null code.

I add a second public entry point, sendForResponse, with the same three parameters. It returns a small immutable nested class, LuckinResponse. That class holds the request number, HTTP status, business code, message, raw body, parsed JSONObject and any exception. sendRequest then becomes one line: sendForResponse(url, body, appSecret).isSuccess(). Callers have to call the new method by name, so the name is part of the task.

The code offers some other options, and I reject them. I could change sendRequest's return type, but callers depend on the boolean: existing tests use it in assertTrue and assertFalse, and example code works beside it. I could add an out-parameter such as a map that the method fills in, but that is clumsy and reads badly next to the static style of the class. I could return the raw JSONObject, but that loses the HTTP status and the exception, and it needs null to mean "failed before parsing". A dedicated result type keeps these cases apart.

The rule for success must stay exactly what it is now. The current path returns true only when response.isOk() holds, resBody is not blank, parseObj succeeds and the code equals "0". In the new code, a parsed json is stored only in the branch where isOk() and isNotBlank both held. So isSuccess() checks that json is non-null, that the code is "0", and that no exception was recorded. The error check is redundant with the json check, because the catch path never stores json. I keep it anyway so the rule reads plainly. Every route that returned false before now yields a result with isSuccess() false, and the one route that returned true yields true.

One thing needs care. The existing comment in the catch block says that bodies that are not JSON objects end up there. That means the status and body have already arrived when parseObj throws. Today resBody is declared inside the try, so the catch cannot see it. I move status and resBody to before the try, starting at -1 and null, and assign them right after execute(). Then a 200 with the body "oops" produces a result with httpStatus 200, body "oops", a null code and the parse exception. Today that same case gives only false plus a log line. For a timeout or a connection error, status stays -1 and body stays null. I document -1 on the field as meaning that no response was received.

The HTTP failure log line now logs the local status instead of calling response.getStatus() again. The value is the same, so the log text does not change. The business failure line reads the message once into a local and logs that. Again the text does not change. I fold the if/else on the code into a single log-when-not-zero followed by one return of the result. Both branches would now return the same result built from the same parsed data, so keeping two identical returns would only add noise.

Nothing in signing or sending changes. generateSignature is untouched, the four headers and their values are the same, the content type and the 5000 ms timeout stay, and bodyJson is still built after signing. The partner sees exactly the same request. That matters because the signature scheme is a protocol the server relies on.

Two comments become false and need fixing. The file header says that sendRequest creates the nonce and timestamp and reduces the outcome to one boolean. Now sendForResponse does the work, and sendRequest does the reducing, so I rewrite that paragraph. The catch comment says that these failures "return false". It now has to say that the result carries the exception and whatever status and body had arrived, and that it is never a success. The comment on getStr turning a numeric 0 into "0" stays true. It matters even more now, because getCode() exposes that string.

For the result type, I keep the constructor private so that only this class can create results. The fields are final, and there are plain getters. getJson() returns the parsed object itself rather than a copy. Callers are expected to read it, and copying would add cost for no real protection in a helper like this. I do not guess at field names inside the partner's response, such as a data key. Callers pick what they need from getJson(). That avoids building in assumptions about a payload this file never reads.

Other edge cases. A 2xx response with a blank body goes to the else branch as before. It yields the real status, a blank body, a null json and a failed result. A non-2xx response whose body happens to be valid JSON is not parsed, because the condition checks isOk() first. So its json is null even though the body might contain a code. That matches today's behaviour, where such a response is a failure without parsing. A caller that wants to inspect it still has the raw body. The requestNo is set on every path, including the catch, because it is created before the try.

Tests should pin a few things down. sendRequest keeps its current results against a server that accepts, one that rejects the signature, one that fails and one that returns empty: the existing assertions cover that. sendForResponse against an accepting server should give isSuccess() true, code "0" and a non-null json. It should also give a requestNo equal to the header the server received, which proves the result reports the value that was actually sent. Against a server that returns 500, it should report that status and body, with a null json. Against a server that returns a non-JSON 200 body, the status is 200, the body is kept, getError() is non-null and isSuccess() is false. An unreachable URL should give status -1 and a non-null error.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a coupon partner integration: a prefix test on package ids, a short remark from a
- * phone number and a name, and a signed JSON POST. sendRequest makes a request number, a nonce and
- * a millisecond timestamp, has generateSignature sign the body with the nonce and timestamp, sends
- * all four as headers and reduces the outcome to one boolean.
+ * phone number and a name, and a signed JSON POST. sendForResponse makes a request number, a nonce
+ * and a millisecond timestamp, has generateSignature sign the body with the nonce and timestamp,
+ * sends all four as headers and returns the whole outcome: HTTP status, business code and message,
+ * the raw and parsed response body and any exception. sendRequest reduces that outcome to one
+ * boolean.
  */
 package com.ellerix.partner.utils;
 
@@ -66,6 +68,17 @@
      * @return 业务是否执行成功
      */
     public static boolean sendRequest(String url, JSONObject body, String appSecret) {
+        return sendForResponse(url, body, appSecret).isSuccess();
+    }
+
+    /**
+     * 发送 POST 请求并返回完整响应
+     * @param url 请求地址
+     * @param body 请求体
+     * @param appSecret 签名密钥
+     * @return 响应结果，不会为 null
+     */
+    public static LuckinResponse sendForResponse(String url, JSONObject body, String appSecret) {
         // 参数准备
         String requestNo = IdUtil.simpleUUID();
         String nonceStr = IdUtil.fastSimpleUUID();
@@ -81,6 +94,9 @@
 
         log.info("[瑞幸通信工具类] 发送请求: URL={}, requestNo={}, body={}", url, requestNo, bodyJson);
 
+        // Kept outside the try so that a failure after the response arrives still reports them.
+        int status = -1;
+        String resBody = null;
         try {
             // 构建 Header
             HttpResponse response = HttpRequest.post(url)
@@ -93,7 +109,8 @@
                     .timeout(5000)
                     .execute();
 
-            String resBody = response.body();
+            status = response.getStatus();
+            resBody = response.body();
             log.info("[瑞幸通信工具类] 收到响应: {}", resBody);
 
             // 判断 HTTP 状态码
@@ -102,25 +119,26 @@
                 JSONObject resJson = JSONUtil.parseObj(resBody);
                 // getStr also turns a numeric 0 into "0".
                 String code = resJson.getStr("code");
+                String message = resJson.getStr("message");
+                LuckinResponse result = new LuckinResponse(requestNo, status, code, message, resBody, resJson, null);
 
                 // 判断业务码 "0" 为正常
-                if ("0".equals(code)) {
-                    return true;
-                } else {
-                    log.error("[瑞幸通信工具类] 业务处理失败: code={}, message={}", code, resJson.getStr("message"));
-                    return false;
+                if (!"0".equals(code)) {
+                    log.error("[瑞幸通信工具类] 业务处理失败: code={}, message={}", code, message);
                 }
+                return result;
             } else {
                 // Covers non-2xx statuses and a 2xx response with a blank body.
-                log.error("[瑞幸通信工具类] HTTP请求失败: status={}, body={}", response.getStatus(), resBody);
-                return false;
+                log.error("[瑞幸通信工具类] HTTP请求失败: status={}, body={}", status, resBody);
+                return new LuckinResponse(requestNo, status, null, null, resBody, null, null);
             }
 
         } catch (Exception e) {
-            // Timeouts, connection errors and bodies that are not JSON objects all end here and
-            // return false.
+            // Timeouts, connection errors and bodies that are not JSON objects all end here; the
+            // result carries the exception and whatever status and body had arrived, and is never
+            // a success.
             log.error("[瑞幸通信工具类] 请求异常", e);
-            return false;
+            return new LuckinResponse(requestNo, status, null, null, resBody, null, e);
         }
     }
 
@@ -179,4 +197,72 @@
         // as hex.
         return SecureUtil.hmacSha256(signKey).digestHex(base64Str);
     }
+
+    /**
+     * 瑞幸接口响应结果
+     */
+    public static final class LuckinResponse {
+
+        // 本次请求的请求号，与请求头 requestNo 一致
+        private final String requestNo;
+        // HTTP 状态码，未收到响应时为 -1
+        private final int httpStatus;
+        // 业务码，未解析响应体时为 null
+        private final String code;
+        // 业务消息，未解析响应体时为 null
+        private final String message;
+        // 原始响应体，未收到响应时为 null
+        private final String body;
+        // 解析后的响应体，HTTP 失败、响应体为空或无法解析时为 null
+        private final JSONObject json;
+        // 请求过程中的异常，没有异常时为 null
+        private final Exception error;
+
+        private LuckinResponse(String requestNo, int httpStatus, String code, String message,
+                               String body, JSONObject json, Exception error) {
+            this.requestNo = requestNo;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.json = json;
+            this.error = error;
+        }
+
+        /**
+         * 业务是否执行成功：HTTP 2xx、响应体为 JSON 对象且业务码为 "0"
+         * @return 是否成功
+         */
+        public boolean isSuccess() {
+            return error == null && json != null && "0".equals(code);
+        }
+
+        public String getRequestNo() {
+            return requestNo;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
